In the Create Metamodel window, variables can only be moved between the pool and the input or output lists one at a time. Each list allows a single selected name, and every move leaves nothing selected, so setting up a model with many inputs means a click on a name and a click on a button for each one. Let users select several names in any of the three lists and move them together. After a move, the moved names should be selected and scrolled into view where they land, so a wrong move is easily reversed.

The window has three lists, and each is set to ListSelectionModel.SINGLE_SELECTION. The four move buttons follow that setting: each handler asks its source list for one selected index, takes one value, moves it, and hands both affected lists fresh data. Splitting a design space into inputs and outputs is the point of this window, and it is the step that grows with the number of variables.

The cost is higher than one click per variable. JList.setListData clears the list's selection, and every handler calls it on both lists involved. After a move nothing is selected in the pool, so pressing Add Input again does nothing until another name is clicked. Ten inputs take ten button presses and nearly as many clicks on names; only the preselected first row saves one.

Take a pool of alpha, beta, gamma and delta, where beta and delta should become inputs. Today a click on delta after beta simply replaces the selection, and holding a modifier key does not help in single selection mode. Add Input moves beta, all_vars becomes alpha, gamma, delta, and the pool has no selection. The user then has to click delta and press the button a second time.

I want the same case to take one press. With multiple interval selection, the user selects beta and delta together, and the handler receives an array holding both, in row order. The loop passes each to mc.addInput and removes each from all_vars, which ends as alpha, gamma. Both lists are refreshed once after the loop, and beta and delta are then selected in the inputs list, provided mc.getInputs returns them, as it presumably does.

Multiple interval selection suits this better than single interval selection. Variable names are not grouped by role, so the wanted inputs may well be scattered through the pool, and a mode that only allows one contiguous block would still force several moves. The setting goes on all three lists, because returning names to the pool is as repetitive as taking them out, and lists that look alike should respond to the same gestures.

The handlers must copy the selected values before they change anything. The pool list is built directly on all_vars, and the model JList makes for a Vector reads that same Vector, so removing a name shifts the rows underneath the selection. If I walked the selected rows while removing, rows 1 and 3 in the example would go wrong as soon as beta left, because only three rows would remain. getSelectedValues returns an array of the values themselves, which later changes to the Vector do not touch.

getSelectedValues is marked deprecated in newer Java releases in favour of getSelectedValuesList. I still prefer the older call here. This code uses raw JList and casts to String, which suggests that it probably has to build for older language levels, and an Object array fits that style without another import. The worst consequence on a newer compiler is a deprecation note.

Selecting the moved names where they arrive is the other half of the feature. Moving a group raises the cost of a mistake: if eight names go to the inputs by accident, the user should not have to pick those eight out again. With the group still selected, Remove Input sends it straight back. It also makes changing a role short, since names removed from the inputs arrive selected in the pool and Add Output can take them at once.

That selection step is the same for all four buttons, so it belongs in one private method that takes the destination list and the moved values. It compares names rather than computing rows, because the order in which mc keeps its inputs and outputs is its own business. If two rows carried the same name, both would be selected, which is acceptable since the name is all the window works with. If no row matches, the list is left without a selection. Only the latest group is selected, because setListData has just cleared whatever was selected there before.

Scrolling matters too. Removed names are appended to all_vars, so they appear at the bottom of the pool, possibly below the visible rows, and a selection the user does not notice could be moved by the next button press. Take a pool of alpha, gamma and inputs of beta, delta, epsilon, with beta and epsilon selected. Remove Input leaves the pool as alpha, gamma, beta, epsilon, with rows 2 and 3 selected and row 2 scrolled into view. When nothing is selected the index is -1, and ensureIndexIsVisible does nothing for it.

I considered merging the four handlers into one generic move, but they call different methods on mc, and passing those through would need a small callback type or a switch. The loops are short and sit beside the button they serve, so I keep them separate, as the class already does. Buttons that move the whole pool are another option, but they only help when every variable has the same role, and a list with multiple selection already covers that case by selecting all rows.

Existing behaviour for one name stays familiar. A plain click still selects one row, the button still moves that one name, and an empty selection yields an empty array, so nothing happens. The first pool row is still preselected when the window opens. One consequence is that adding rows with a modifier key keeps that first name in the group, whereas a plain click starts afresh; that is normal list behaviour, and the highlighted rows show it. The window is still created from a design space with the same constructor, so the menu entry that opens it needs no change.

Outputs deserve one check. Names in a group reach mc.addOutput in list order, so the lowest selected row is added last. The comment beside Add Output ties the outputs' values to what createModel fits, so which output comes last may matter to the result. A user who adds outputs singly controls that order directly; with a group it follows the pool. I leave the order as it falls out, since it is predictable, but it should be confirmed against MetamodelCreation.

A test should drive the buttons on a frame with at least four numeric variables. It should pin down that two rows that are not adjacent leave the pool in one press, that the remaining names keep their order, and that the moved names are exactly the ones selected at the destination. It should then press the matching remove button and expect them at the end of the pool, again selected. A single name and an empty selection are worth covering for all four buttons. The comments that speak of one selected name also need to speak of several.

@@ -1,8 +1,9 @@
 /*
  * Lets a user split a design space's numeric variables into inputs and outputs and then fit a
  * metamodel from them. The constructor fills the pool from MetamodelCreation's numeric titles.
- * Buttons on the three list panels move the selected name between the pool vector all_vars and the
- * input or output lists held by mc, then refresh the affected JLists. The Create Metamodel button
+ * Buttons on the three list panels move the selected names between the pool vector all_vars and the
+ * input or output lists held by mc, then refresh the affected JLists and select the moved names in
+ * the list they land in. The Create Metamodel button
  * runs mc's column-model step and then its regression step, and the results appear only on
  * standard output.
  */
@@ -71,7 +72,8 @@
     }
     
     pool = new JList(all_vars);
-    pool.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    // All three lists allow any set of rows to be selected, so that several names move at once.
+    pool.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     // Preselecting the first name lets the add buttons act without a click. On an empty pool
     // nothing is selected, and the add buttons do nothing.
     pool.setSelectedIndex(0);
@@ -80,9 +82,9 @@
     pool.setVisibleRowCount(designSpace.getDimension());
     
     inputs = new JList(mc.getInputs());
-    inputs.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    inputs.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     outputs = new JList(mc.getOutputs());
-    outputs.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    outputs.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     
     setTitle("Metamodel Approximation");
     
@@ -137,17 +139,20 @@
     selection.add(new JScrollPane(inputs));
     
     JButton removeInput = new JButton("Remove Input");
-    // The name goes back to the end of the pool, so after a removal the pool's order can differ
-    // from the original title order.
+    // The names go back to the end of the pool in the order they were listed, so after a removal
+    // the pool's order can differ from the original title order.
     removeInput.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent e){
-        int selection = inputs.getSelectedIndex();
-        if(selection>=0){
-          String val = (String) inputs.getSelectedValue();
-          mc.removeInput(val);
-          all_vars.addElement(val);
+        Object[] vals = inputs.getSelectedValues();
+        if(vals.length>0){
+          for(int i=0;i<vals.length;i++){
+            String val = (String) vals[i];
+            mc.removeInput(val);
+            all_vars.addElement(val);
+          }
           inputs.setListData(mc.getInputs());
           pool.setListData(all_vars);
+          selectMoved(pool, vals);
         }
       }
     });
@@ -168,17 +173,22 @@
     selection.add(new JScrollPane(pool));
     
     JButton addInput = new JButton("Add Input");
-    // Moves the selected name from the pool into mc's inputs, then refreshes both lists from their
+    // Moves the selected names from the pool into mc's inputs, then refreshes both lists from their
     // sources so each name shows in only one of them.
     addInput.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent e){
-        int selection = pool.getSelectedIndex();
-        if(selection>=0){
-          String val = (String) pool.getSelectedValue();
-          mc.addInput(val);
-          all_vars.removeElement(val);
+        // The values are taken before the loop, because the pool list reads all_vars directly and
+        // its rows shift as names are removed.
+        Object[] vals = pool.getSelectedValues();
+        if(vals.length>0){
+          for(int i=0;i<vals.length;i++){
+            String val = (String) vals[i];
+            mc.addInput(val);
+            all_vars.removeElement(val);
+          }
           inputs.setListData(mc.getInputs());
           pool.setListData(all_vars);
+          selectMoved(inputs, vals);
         }
       }
     });
@@ -189,19 +199,43 @@
     // output's values in the data that createModel fits.
     addOutput.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent e){
-        int selection = pool.getSelectedIndex();
-        if(selection>=0){
-          String val = (String) pool.getSelectedValue();
-          mc.addOutput(val);
-          all_vars.removeElement(val);
+        Object[] vals = pool.getSelectedValues();
+        if(vals.length>0){
+          for(int i=0;i<vals.length;i++){
+            String val = (String) vals[i];
+            mc.addOutput(val);
+            all_vars.removeElement(val);
+          }
           outputs.setListData(mc.getOutputs());
           pool.setListData(all_vars);
+          selectMoved(outputs, vals);
         }
       }
     });
     selection.add(addOutput);
     
     return selection;
+  }
+  
+  /**
+   * selects the names that were just moved in the list they landed in
+   *
+   * param list the list the names were moved to
+   * param vals the names that were moved
+   */
+  private void selectMoved(JList list, Object[] vals){
+    // setListData has just cleared the selection, so only the moved names end up selected.
+    for(int i=0;i<list.getModel().getSize();i++){
+      Object name = list.getModel().getElementAt(i);
+      for(int j=0;j<vals.length;j++){
+        if(vals[j].equals(name)){
+          list.addSelectionInterval(i, i);
+        }
+      }
+    }
+    // Moved names can land below the visible rows, so the first one is scrolled into view. With
+    // nothing selected the index is -1 and the call does nothing.
+    list.ensureIndexIsVisible(list.getSelectedIndex());
   }
   
   /**
@@ -218,13 +252,16 @@
     JButton removeOutput = new JButton("Remove Output");
     removeOutput.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent e){
-        int selection = outputs.getSelectedIndex();
-        if(selection>=0){
-          String val = (String) outputs.getSelectedValue();
-          mc.removeOutput(val);
-          all_vars.addElement(val);
+        Object[] vals = outputs.getSelectedValues();
+        if(vals.length>0){
+          for(int i=0;i<vals.length;i++){
+            String val = (String) vals[i];
+            mc.removeOutput(val);
+            all_vars.addElement(val);
+          }
           outputs.setListData(mc.getOutputs());
           pool.setListData(all_vars);
+          selectMoved(pool, vals);
         }
       }
     });
